The filter field offers option chips under the text input, but only the first 24 options ever appear, and typing does nothing to them. An option further down a long list can't be picked, and if the query already equals it, no chip shows as selected.

Typing part of a label should narrow the chips to the options containing that text, ignoring case and surrounding spaces, with no chip row when nothing matches. An empty query, or one equal to an option, should keep the usual row, and the selected option must always be visible. At most 24 chips still show.

The chip loop walks options.take(24), and the section hands it the whole options list whenever that list is not empty. The query takes part in one way only: each chip compares itself with state.value.query to decide whether it is selected. So the text field and the chips share a state holder, as the file comment says, yet what the user types has no influence on which chips are offered.

That is harmless for a short list and a dead end for a long one. The twenty-fifth option and everything after it have no chip under any query. The selection mark has the same hole: if the query equals an option beyond the cut, the comparison that would mark it never runs, and the row looks as if nothing were chosen. Raising the limit would only move the cut and make the row taller, so I prefer to let the typed text decide what fills the available places.

I want the choice of options to be a plain function of the list and the query, called by the section before it lays out the row. FilterOptionChips then keeps its signature and its job: it shows the first 24 of whatever list it receives. Filtering inside it would leave the section unable to tell that nothing matches, and it would wrap an empty FlowRow. With the choice made first, the existing emptiness check can simply look at the chosen options instead of the full list.

The delicate case is a query that equals an option. Plain narrowing would be wrong there: after tapping a chip, the user would see only options containing that label, and the alternatives would vanish just when they might want to switch. So an exact match keeps the usual row. If the match sits within the first 24, the list passes through untouched. If it sits further down, the row becomes the first 23 options plus the selected one, which holds the limit and puts the selected chip last.

Take 30 options with "Unpaid" at index 3 and "Paid" at index 26. Today, typing "paid" leaves the first 24 chips in place, none of them selected, and "Paid" is not among them. With the new behaviour the row holds "Unpaid" and "Paid", in list order, both unselected because the selection check stays case-sensitive. Once the query is exactly "Paid", today's row is still the first 24 with nothing marked; the new one is indices 0 to 22 followed by "Paid", marked as selected. The option at index 23 gives up its place for as long as that lasts.

A query such as "zzz", contained in no label, gives the first 24 chips today and no row at all afterwards. I considered falling back to the full row, but that would look the same as a field that ignores the text, and clearing the query brings everything back. Trimming applies only to the narrowing, so " paid " finds the same two options, while a query of nothing but spaces behaves like an empty one. One small oddity remains: if one label is the beginning of another, typing the shorter one in full briefly restores the usual row until the next character arrives.

Because chips now come and go and change position while someone types, position is no longer a good identity for them. I wrap each loop body in key(option), so that the remembered action, and whatever state SelectableChip may hold internally, follows the label and not the slot. The remember keys on state and option stay as they are, since a different state holder still has to produce a new action.

I deliberately do not remember the chosen list. Keying it on the options list would risk a stale row if a caller ever mutated the same list instance, and at most two passes over the labels per recomposition are cheap. The number 24 is now needed both for the cut and for the decision about a distant selection, so it becomes a single named constant; two separate literals could drift apart and hide the selected chip again.

Tests can target the plain function without any Compose setup: an empty and a blank query return the list as given, a partial query keeps list order and ignores case, and an unmatched query returns an empty list. The boundary deserves its own pair: a selected option at index 23 leaves the list alone, and one at index 24 yields exactly 24 entries ending with it. A UI test could add that the row disappears for an unmatched query.

@@ -3,7 +3,9 @@
  * to FilterState.query with selectable option chips below it. Typing goes through a StateUpdater
  * and chip taps go through OptionSelectAction, and both write into the same
  * MutableState<FilterState>. As a result, a chip shows as selected exactly when the current query
- * equals its label.
+ * equals its label. Typing also narrows the chips to the options that contain the typed text, so
+ * options past the chip limit can be reached; a query that equals an option keeps the usual row,
+ * with that option always in it.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.filing.FilingLambdas
@@ -30,6 +33,9 @@
 import app.dossier.share.Spacing
 import app.ui.listing.ItemListContent
 import app.contract.StateToggleAction as StateAction
+
+// The most option chips shown at once below the filter field.
+private const val MAX_FILTER_CHIPS = 24
 
 @Composable
 fun LazyItemScope.FinancialInfoItem(expanded: MutableState<Boolean>, items: List<*>) {
@@ -45,15 +51,37 @@
     )
 }
 
-// Shows at most 24 options; the one equal to the current query is marked selected.
+// Chooses the options to offer for a query, in their given order. The result may be longer than
+// the chip limit; FilterOptionChips cuts it.
+internal fun optionsForQuery(options: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) {
+        return options
+    }
+    val selectedIndex = options.indexOf(query)
+    if (selectedIndex >= MAX_FILTER_CHIPS) {
+        // The selected option lies past the limit, so it takes the last place in the row.
+        return options.take(MAX_FILTER_CHIPS - 1) + query
+    }
+    if (selectedIndex >= 0) {
+        // Not narrowed, so the alternatives to the selected option stay within reach.
+        return options
+    }
+    return options.filter { it.contains(typed, ignoreCase = true) }
+}
+
+// Shows at most MAX_FILTER_CHIPS options; the one equal to the current query is marked selected.
 @Composable
 fun FlowRowScope.FilterOptionChips(options: List<String>, state: MutableState<FilterState>) {
-    for (option in options.take(24)) {
-        val selected = state.value.query == option
-        // Keyed on state and option, so each chip keeps its action across recompositions and gets
-        // a new one only when its option or state holder changes.
-        val onClick = remember(state, option) { OptionSelectAction(option, 2, state) }
-        SelectableChip(option, selected, onClick, null)
+    for (option in options.take(MAX_FILTER_CHIPS)) {
+        // Keyed on the label, so a chip keeps its identity when narrowing moves it in the row.
+        key(option) {
+            val selected = state.value.query == option
+            // Keyed on state and option, so each chip keeps its action across recompositions and
+            // gets a new one only when its option or state holder changes.
+            val onClick = remember(state, option) { OptionSelectAction(option, 2, state) }
+            SelectableChip(option, selected, onClick, null)
+        }
     }
 }
 
@@ -71,14 +99,16 @@
         singleLine = true,
         shape = AppShapes.input
     )
-    // With no options, the chip row is left out and only the text field is shown.
-    if (options.isNotEmpty()) {
+    val offeredOptions = optionsForQuery(options, query)
+    // With no options, or none that match the typed text, the chip row is left out and only the
+    // text field is shown.
+    if (offeredOptions.isNotEmpty()) {
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Spacing.chipGap),
             verticalArrangement = Arrangement.spacedBy(Spacing.chipGap)
         ) {
-            FilterOptionChips(options, state)
+            FilterOptionChips(offeredOptions, state)
         }
     }
 }
